The article pager for a category never learns that it has reached the end. Every fling past the last page requests the next page from the server, even after a response that was clearly the last one because it held fewer than a full page. An empty response still resets the pager and shows a label such as "5/4". An empty category shows "1/0". Once a category is exhausted, paging should stop, the user should get a short notice, and the pager and its counter should stay correct.

Paging is driven by the scroll listener. In `onPageScrollStateChanged`, when the current item is the adapter's last one and the state changes from dragging to settling, the code unconditionally runs `pageIndex++` and `wikiTitle(pageIndex)`. Nothing records whether the server has anything left to give. The only thing that ever moves `pageIndex` back is `onErrorReceived`. A successful but short or empty response is treated exactly like a full one.

`wikiTitle` always asks for 36 items. A response with fewer than 36 items therefore tells us the category has no further page. That is the natural end-of-list signal, and the current code ignores it.

Take a category of 20 articles. The first response yields `aliquot` = 3 full groups. `otherWikiList` then adds one two-item `WikiTitleSecondFragment`, so that is 4 fragments, and the label reads "1/4".

When the user flings past page 4, page 2 is requested. The server probably answers with an empty list. In that case `fragments` stays empty and `appendList` adds nothing. `setAdapter` still runs and throws the pager back to item 0. `pagerSeleted` stays 4. The label becomes (4 + 1 − 0) + "/" + 4, which is "5/4". Then `setCurrentItem(4 − 0 − 1)` jumps back to item 3.

So the user sees an impossible counter and a visible jump. The next fling requests page 3, and this repeats indefinitely.

My approach adds one boolean, `hasMore`, which starts true. `onSucceedReceived` sets it to false whenever `wikis.size()` is below the page size. The swipe handler only increments and requests while `hasMore` holds. Otherwise it shows a short Toast saying there are no more articles.

I am not inferring the end from the total that `pagerSeleted` accumulates. That is a count of fragments, not of articles, and a fragment can hold anywhere from one to six items. The raw response size is the only exact measure, and the 36-item page size it compares against should stand in one place. I am therefore introducing a private constant `PAGE_SIZE` = 36, which both `setPageSize` and the end check use. The existing comment about six groups of six moves onto that constant. The value sent to the server does not change.

A category whose size is an exact multiple of 36 never produces a short page. With 72 articles, pages 1 and 2 are both full, so `hasMore` remains true and the second fling past the end still requests page 3. The empty answer to that request has to be handled without damage.

For that case, `onSucceedReceived` gets an early branch. If the list is empty and the adapter already has fragments, it shows the notice, dismisses the loading view and returns. It skips `appendList`, `setAdapter` and the label update. Since 0 < 36, `hasMore` has already been set to false above that branch, so no fourth request follows.

The pager stays exactly where the user is. The label keeps whatever `onPageSelected` last wrote, for example "12/12". There is no jump to item 0 and back.

An empty first response is different, because there is nothing on screen to preserve. I let it fall through the normal path, which still installs the adapter as before. But with `pagerSeleted` at 0, today's label arithmetic yields "1/0".

For that case I write "0/0" and show the same notice. The existing branch that compares the two sizes sees 0 − 0 == 0 and only logs, so the current item is untouched.

The error path deliberately stays as it is. `onErrorReceived` rolls `pageIndex` back and leaves `hasMore` alone. A failed request therefore still lets the next fling retry the same page. A network failure must not be mistaken for the end of the category.

The early return for the empty case also calls `dismissLoadingView`, because `showLoadingView` was called before the request. Without that call the spinner would stay up.

Other edge cases follow from the same rules. A short page in the middle of a session, say 40 items as 36 followed by 4, behaves as today for page 2. It adds one `WikiTitleFourthFragment`, updates the counter and moves the pager as before. The only difference is that the fling after it shows the notice instead of requesting page 3.

A response of exactly 36 items stays on the old path, and paging continues. The notice appears on every fling past the end rather than once. I think that is right, because each fling is an explicit attempt by the user to go further.

The new import is `android.widget.Toast`, next to the existing `TextView` import. It belongs to the same platform API the file already uses.

The notice text is an inline literal. That avoids touching resource files outside this class, and it can move into strings later.

Nothing visible to callers changes. The intent extras `categoryid` and `categoryName` are read the same way, the public `WIKI_*` constants are untouched, and `NutritionSchoolFragment` and `WikiHomeFragment` still just start the activity. The header comment at the top of the class now describes the end-of-category behaviour, and the field comment on `hasMore` explains who sets it.

A test should cover several cases. A 20-item first response gives the label "1/4", and a following fling issues no second request and shows the notice. A 36-item first response allows a second request. An empty second response keeps the adapter count, the current item and the "n/n" label unchanged, and blocks a third request. An empty first response shows "0/0". A failed request followed by a fling requests the same page again.

@@ -1,7 +1,10 @@
 /*
  * Shows the articles of one category as swipeable pages in a ViewPager, loading them from
  * WikiController 36 at a time. The first request goes out from findViews, and a swipe past the
- * last page asks for the next pageIndex; a failed request rolls pageIndex back. Each successful
+ * last page asks for the next pageIndex; a failed request rolls pageIndex back. A response shorter
+ * than a full page marks the end of the category: later swipes past the last page only show a
+ * short notice instead of requesting more, and an empty response after earlier loads leaves the
+ * pager and its label untouched. Each successful
  * response is cut into groups of six, each group becoming a fragment with one of two randomly
  * chosen layouts. Any 1–5 leftover items become one extra fragment whose class matches their
  * count. New fragments are appended to the shared pagerAdapter, and pagerSeleted keeps the running
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensalia.pregnant.R;
 import com.fensalia.pregnant.controller.WikiController;
@@ -47,6 +51,12 @@
     public final static String       WIKI_SIZE           = "size";
 
     /**
+     * Items requested per server page. 36 is six groups of six, so a full response yields six
+     * fragments and no leftover page; a response with fewer items is the category's last page.
+     */
+    private final static int         PAGE_SIZE           = 36;
+
+    /**
      * Wiki Controller
      */
     private WikiController           wikiController;
@@ -99,6 +109,12 @@
      * denominator; two full responses give 6 + 6 = 12.
      */
     private int pagerSeleted = 0;
+    /**
+     * True while the server may still have further pages for this category. Set to false by the
+     * first response shorter than PAGE_SIZE; a failed request leaves it unchanged so the same page
+     * can be retried.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -161,8 +177,14 @@
                 if (pagerAdapter.getCount() - 1 == viewPager
                         .getCurrentItem()) {
                     if (state == ViewPager.SCROLL_STATE_SETTLING && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-                        pageIndex++;
-                        wikiTitle(pageIndex);
+                        // Once a short page has arrived the category is exhausted, so the user is
+                        // told instead of another request going out.
+                        if (hasMore) {
+                            pageIndex++;
+                            wikiTitle(pageIndex);
+                        } else {
+                            showNoMoreTip();
+                        }
                     }
                 }
                 // Updated after the check so that the comparison above sees the previous state,
@@ -179,8 +201,7 @@
     private void wikiTitle(int i) {
         wikiParam.setCategoryId(categoryId);
         wikiParam.setPageIndex(i);
-        // 36 is six groups of six, so a full response yields six fragments and no leftover page.
-        wikiParam.setPageSize(36);
+        wikiParam.setPageSize(PAGE_SIZE);
         // Dismissed again in both the success and the error callback.
         showLoadingView();
         wikiController.wikis(wikiParam.getSoaringParam(),
@@ -188,6 +209,18 @@
 
                     @Override
                     public void onSucceedReceived(List<WikiVo> wikis) {
+                    	// A response shorter than a full page is the last one the category has,
+                    	// so no further page is requested after it.
+                    	if (wikis.size() < PAGE_SIZE) {
+                    		hasMore = false;
+                    	}
+                    	// An empty response after earlier loads adds nothing; the pager and its
+                    	// label are left as they are instead of being reset by setAdapter.
+                    	if (wikis.isEmpty() && pagerAdapter.getCount() > 0) {
+                    		showNoMoreTip();
+                    		dismissLoadingView();
+                    		return;
+                    	}
                     	// A fresh list per response, so only this response's fragments are
                     	// appended to the adapter.
                     	fragments = new ArrayList<Fragment>();
@@ -217,13 +250,20 @@
                         viewPager
                                 .setAdapter(pagerAdapter);
                         pagerSeleted = pagerSeleted+ fragments.size();
-                        // Numerator is the 1-based index of the first new fragment: after a second
-                        // load of 6 with 12 in total, 12 + 1 - 6 = 7, giving "7/12".
-                        tabTextView.setText((pagerAdapter
-                                .getFragmentList()
-                                .size() + 1 - fragments
-                                .size())
-                                + "/"+pagerSeleted);
+                        if (pagerSeleted == 0) {
+                            // An empty category: nothing to page through, so the label reads
+                            // "0/0" rather than "1/0".
+                            tabTextView.setText("0/0");
+                            showNoMoreTip();
+                        } else {
+                            // Numerator is the 1-based index of the first new fragment: after a
+                            // second load of 6 with 12 in total, 12 + 1 - 6 = 7, giving "7/12".
+                            tabTextView.setText((pagerAdapter
+                                    .getFragmentList()
+                                    .size() + 1 - fragments
+                                    .size())
+                                    + "/"+pagerSeleted);
+                        }
                         // Equal sizes mean this was the first load, so the pager stays at item 0;
                         // otherwise it moves to the last fragment of earlier loads, e.g. 12 - 6 -
                         // 1 = 5.
@@ -273,6 +313,13 @@
     	}
     }
     
+    /**
+     * Tells the user that this category has no further articles to load.
+     */
+    private void showNoMoreTip() {
+    	Toast.makeText(this, "No more articles in this category", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPause() {
     	super.onPause();
